The response to a lookup by identifier exposes its results only as a raw list. Anyone who reads them has to cast without any check, and if an element is of a different type than expected, the failure shows up later, wherever that element is first used. Please give callers a way to ask the response for its results as a list of the parcelable type they expect. A wrong element should be reported right there, with its position, and a response without a list should read as having no results. The existing field, equality and the parcel format must stay as they are.

The response holds its lookup results in a public field declared as plain List, and the comment above it already admits that the element type is not checked at compile time. The constructor stores whatever list it is handed. So the class knows it carries results, but gives a reader no help in saying what kind of results they are. Every consumer has to make an unchecked conversion, and the compiler can only warn about it.

The practical cost is where a mistake surfaces. Suppose a response is built with a list holding a Bundle and then an Intent, and the reader expects only Bundles. Today, assigning the results field to a List of Bundle compiles with an unchecked warning and succeeds at run time, and asking for its size gives 2. The ClassCastException comes only when the second element is read as a Bundle, possibly in another class after the list has been passed along. Nothing in that exception says that the element came from this response or that it sat at index 1.

The tidy-looking answer is to give the field itself an element type, or to make the class generic. I don't want either. The field and the constructor are public, and the parcel creator constructs this response with a list it has read and also creates arrays of the class; a type parameter would spread into that code, and would still check nothing at run time because of erasure. Choosing one concrete element type here would also be a guess, since the field's comment only asks for elements that can be written as parcelables. Letting the reader name the type at the point of reading fits what this class actually knows.

So I add resultsAs, which takes a Class and returns a List of that type. I bound the type parameter by Parcelable, because that is what the field comment requires of the elements and it rules out pointless requests such as String. The method walks the whole list before returning, so a caller either gets a list in which every element has been verified or gets an exception at once. With the Bundle and Intent example, resultsAs(Bundle.class) throws a ClassCastException whose message reads "Result 1 has type android.content.Intent, expected android.os.Bundle". I prefer that to silently dropping the odd element, because a shortened list would look like a lookup that found less.

Two edge cases need a decision. The constructor accepts a null list, so the method returns an empty list in that case; a reader who must tell a missing list from an empty one can still look at the field. A null element is not a type mismatch, so I keep it in place: a list of a Bundle followed by null comes back with size 2 and null at index 1. Keeping it means the positions in the typed list match those in the raw one, which matters in a class whose own description says order and count are significant.

The returned list is an unmodifiable copy. If I handed back the stored list under a typed view, a caller could change it and thereby change what this response compares equal to, since equality covers the whole list. Copying costs one pass over the references, and the check needs that pass anyway. The elements themselves are shared, not cloned. The class description and the field comment should both point to the typed way of reading, otherwise people will keep reaching for the raw field.

Tests should pin down that a list of matching elements comes back in the same order and with the same instances, that a mismatch in second place throws and names position 1, that a null list gives an empty result, that a null element keeps its slot, and that adding to the returned list is refused. It is also worth asserting that the results field is still the very list passed to the constructor after a call, since existing readers rely on it directly.

@@ -1,7 +1,8 @@
 /*
  * Answers a lookup by identifier with an overall request status and a list of results. It is sent
  * as a safe parcel and rebuilt through CREATOR. Equality compares the status and the whole list,
- * so the order and count of results matter.
+ * so the order and count of results matter. The results are held untyped; resultsAs gives them as
+ * a checked list of the type the reader expects.
  */
 package com.google.android.gms.people.cpg.cpgex;
 
@@ -13,6 +14,8 @@
 import com.google.android.gms.common.util.StrictModeUtils$VmPolicyBuilderCompatS;
 import com.google.android.gms.feedback.ServiceDumpRequestCreator;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Objects;
 
 import java.util.List;
@@ -22,13 +25,40 @@
     public final CpgExRequestStatus status;
     /**
      * A raw List, so the element type is not checked at compile time; writeTypedList needs
-     * elements it can write as parcelables.
+     * elements it can write as parcelables. To read the elements as a known type, use
+     * {@link #resultsAs}, which checks each of them.
      */
     public final List results;
 
     public GetCpgExDataViewByIdentifierResponse(CpgExRequestStatus status, List results) {
         this.status = status;
         this.results = results;
+    }
+
+    /**
+     * Gives the results as a list of the given type, in the same order as {@link #results}.
+     *
+     * <p>Every element is checked here, so a result of another type fails at this call and not
+     * later, where it is first used. Null elements are kept, so positions match those in the raw
+     * list. The returned list is an unmodifiable copy, and is empty when there is no list.
+     *
+     * @throws ClassCastException if an element is not of the given type
+     */
+    public final <T extends Parcelable> List<T> resultsAs(Class<T> type) {
+        if (this.results == null) {
+            return Collections.emptyList();
+        }
+        List<T> typed = new ArrayList<>(this.results.size());
+        int position = 0;
+        for (Object result : this.results) {
+            if (result != null && !type.isInstance(result)) {
+                throw new ClassCastException("Result " + position + " has type "
+                        + result.getClass().getName() + ", expected " + type.getName());
+            }
+            typed.add(type.cast(result));
+            position++;
+        }
+        return Collections.unmodifiableList(typed);
     }
 
     public final boolean equals(Object o) {
